The message handler dispatches with a 22-case switch in which every case repeats the same call shape: pass api, message and reply to one helper, then break. The index-to-helper mapping is hard to read at a glance. A forgotten break would silently run two helpers for one message. The default branch's comment refers to a target only by an unexplained name. The dispatch should state the mapping once, in index order, with the catch-all for unknown indexes named plainly. Every index must keep reaching exactly the helper it reaches today, including 22 and negative values.

Today onMessage switches on methodIndex. Each of cases 0 through 21 calls a different static helper on HealthConnectIntegration.FlutterToNativeHealthKit with the same three arguments, this.api, message and reply, and then breaks. The default branch sends everything else to handleRequestPermissions. The only thing that varies between the 23 branches is the helper's name. The switch scaffolding around those names makes up almost all of the method.

The repetition has two costs. The first is reading. To learn which helper index 13 reaches, I have to find "case 13:" among a long run of near-identical lines. The second is the hazard the code's own comment warns about: every case has to end with break, and dropping one would quietly run the next helper too, with the same message and reply. That would probably answer the channel twice. Nothing in the structure prevents that mistake. Only discipline does.

The comment on the default branch also says unknown indices "reach s", and nothing in this file is called s. The target is handleRequestPermissions. The comment should name it.

What I want is for the mapping to exist as data. I'll declare a small private functional interface, Route, whose single method takes the api, the message and the raw BasicMessageChannel.Reply, matching what the helpers receive now. Then I'll add a static final Route array, ROUTES, that holds the 22 helpers as method references in index order, each entry marked with its index. A separate FALLBACK route points at handleRequestPermissions. onMessage shrinks to one bounds check and one call: take ROUTES[methodIndex] when methodIndex is at least 0 and less than ROUTES.length, otherwise take FALLBACK, then call handle with this.api, message and reply. With no fall-through, the missing-break hazard goes away entirely.

I considered other shapes and rejected them. A Map from Integer to Route would work, but the indexes are dense from 0, so an array is simpler and needs no boxing. An enum of methods would read more nicely, but the public constructor takes an int. Its callers in HealthConnectIntegration build handlers with literal indexes such as 0, 6, 22 and 1, so changing the parameter type would break them. Looking helpers up by name through reflection would turn a compile-time-checked mapping into a string-matched one, which is worse. A static array of method references keeps the constructor, both public fields and the index contract exactly as they are.

The array is static and built once per class, not once per handler. That matters because setup probably creates one handler per channel, all sharing one api. The table has no per-instance state: the api is still passed in at call time from this.api, so instances still differ only in methodIndex.

A few examples show the behaviour is unchanged. A handler built with index 7 currently hits case 7 and calls handleSaveWeight. Under the new code, 7 is within 0 to 21, and ROUTES[7] is handleSaveWeight. Index 22 currently matches no case and falls to default, which calls handleRequestPermissions. Under the new code, 22 is not less than ROUTES.length, which is 22, so FALLBACK runs, and that is the same helper. Index -1 follows the same path in both versions because of the explicit lower-bound check. A large value like 1000 also fails the upper bound and reaches FALLBACK rather than throwing ArrayIndexOutOfBoundsException. That bound check is the one detail I have to get right, since the switch's default never threw. At least one caller relies on 22 specifically, so the upper bound has to be exclusive at ROUTES.length.

The order of ROUTES is now the contract, the same way the case labels were. I'll copy it carefully from the existing cases: 0 requestAuthorization, 1 revokePermissions, 2 fetchWeight, 3 fetchGrantedPermissions, 4 setReady, 5 processPendingExternalActivities, 6 fetchHeight, 7 saveWeight, 8 saveHeight, 9 getRequestStatusForAuthorization, 10 checkAuthorizationStatus, 11 requestExternalWorkouts, 12 fetchMostRecentWorkoutId, 13 saveWorkout, 14 deleteWorkout, 15 startObservingWorkoutDataChanges, 16 isConnected, 17 isSupported, 18 isAvailable, 19 requestInstall, 20 openHealthConnect, 21 openHealthConnectManageData. A trailing index comment on each entry lets a reader check position without counting. The existing warning that renumbering a case redirects channels moves to the array's doc comment and is reworded for entries.

Type compatibility: the helpers already accept the raw Reply that onMessage passes them, so a method reference whose functional descriptor uses the same raw Reply compiles as the direct calls do. At worst it adds the same unchecked warning the raw types already carry. The method references also mean the compiler still verifies that every helper exists and accepts these arguments, as the direct calls did.

Several comments become false or misleading and need fixing. The constructor's javadoc says an out-of-range index "falls to the default branch". There is no branch any more, so it should say the index falls back to handleRequestPermissions. The methodIndex field comment should say the value is a position in ROUTES. The class header should say the helper is looked up in a fixed table. The three comments inside onMessage get folded into the new doc comments and one short comment about the fallback, with the stray s replaced by the real helper name.

A test should pin the full mapping. For each index from 0 to 21, a handler built with a recording api should reach the api method behind the helper listed above. Indexes 22, -1 and some large value should all reach the requestPermissions path without an exception. The helpers are static and probably decode the message before calling the api, so the test probably has to send a correctly shaped message per method and assert on the api call rather than on the helper. That is still the right level, because it checks what a channel actually observes.

@@ -1,6 +1,6 @@
 /*
  * Routes an incoming Flutter channel message to one of the FlutterToNativeHealthKit static
- * helpers, chosen by the index fixed at construction. Each helper receives the shared api object,
+ * helpers, looked up in a fixed table by the index fixed at construction. Each helper receives the shared api object,
  * the raw message and the reply, so it can run the call and answer the channel. Several instances
  * can share one api and differ only in their index, one instance per channel.
  */
@@ -9,7 +9,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 public final class HealthKitMessageHandler implements BasicMessageChannel.MessageHandler {
-    // Selects which API method this handler forwards messages to.
+    // Position in ROUTES of the helper this handler forwards messages to; other values use FALLBACK.
     public final int methodIndex;
     /**
      * Handed unchanged to every helper; the handler itself only stores it and never calls it
@@ -17,9 +17,47 @@
      */
     public final HealthConnectIntegration.FlutterToNativeHealthKit api;
 
+    /** Shape shared by every FlutterToNativeHealthKit message helper. */
+    private interface Route {
+        void handle(HealthConnectIntegration.FlutterToNativeHealthKit api, Object message, BasicMessageChannel.Reply reply);
+    }
+
     /**
-     * Nothing is checked here: an index outside 0 to 21 is not rejected and simply falls to the
-     * default branch when a message arrives.
+     * Helpers in index order: entry i serves methodIndex i. The indexes are those that
+     * FlutterToNativeHealthKit.setup gives each channel, e.g. 0 goes to handleRequestAuthorization.
+     * Moving an entry redirects every channel built with that index.
+     */
+    private static final Route[] ROUTES = {
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleRequestAuthorization, // 0
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleRevokePermissions, // 1
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleFetchWeight, // 2
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleFetchGrantedPermissions, // 3
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleSetReady, // 4
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleProcessPendingExternalActivities, // 5
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleFetchHeight, // 6
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleSaveWeight, // 7
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleSaveHeight, // 8
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleGetRequestStatusForAuthorization, // 9
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleCheckAuthorizationStatus, // 10
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleRequestExternalWorkouts, // 11
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleFetchMostRecentWorkoutId, // 12
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleSaveWorkout, // 13
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleDeleteWorkout, // 14
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleStartObservingWorkoutDataChanges, // 15
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleIsConnected, // 16
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleIsSupported, // 17
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleIsAvailable, // 18
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleRequestInstall, // 19
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleOpenHealthConnect, // 20
+        HealthConnectIntegration.FlutterToNativeHealthKit::handleOpenHealthConnectManageData, // 21
+    };
+
+    /** Target for any index outside ROUTES, such as 22 or -1. */
+    private static final Route FALLBACK = HealthConnectIntegration.FlutterToNativeHealthKit::handleRequestPermissions;
+
+    /**
+     * Nothing is checked here: an index outside 0 to 21 is not rejected and simply falls back to
+     * handleRequestPermissions when a message arrives.
      */
     public HealthKitMessageHandler(HealthConnectIntegration.FlutterToNativeHealthKit flutterToNativeHealthKit, int i) {
         this.methodIndex = i;
@@ -28,83 +66,9 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        // The indexes are those that FlutterToNativeHealthKit.setup gives each channel, e.g. 0 goes
-        // to handleRequestAuthorization. Renumbering a case redirects every channel built with
-        // that index.
-        switch (this.methodIndex) {
-            // Every case ends with break; dropping one would also run the next case's helper for
-            // the same message and reply.
-            case 0:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleRequestAuthorization(this.api, message, reply);
-                break;
-            case 1:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleRevokePermissions(this.api, message, reply);
-                break;
-            case 2:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleFetchWeight(this.api, message, reply);
-                break;
-            case 3:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleFetchGrantedPermissions(this.api, message, reply);
-                break;
-            case 4:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleSetReady(this.api, message, reply);
-                break;
-            case 5:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleProcessPendingExternalActivities(this.api, message, reply);
-                break;
-            case 6:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleFetchHeight(this.api, message, reply);
-                break;
-            case 7:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleSaveWeight(this.api, message, reply);
-                break;
-            case 8:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleSaveHeight(this.api, message, reply);
-                break;
-            case 9:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleGetRequestStatusForAuthorization(this.api, message, reply);
-                break;
-            case 10:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleCheckAuthorizationStatus(this.api, message, reply);
-                break;
-            case 11:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleRequestExternalWorkouts(this.api, message, reply);
-                break;
-            case 12:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleFetchMostRecentWorkoutId(this.api, message, reply);
-                break;
-            case 13:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleSaveWorkout(this.api, message, reply);
-                break;
-            case 14:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleDeleteWorkout(this.api, message, reply);
-                break;
-            case 15:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleStartObservingWorkoutDataChanges(this.api, message, reply);
-                break;
-            case 16:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleIsConnected(this.api, message, reply);
-                break;
-            case 17:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleIsSupported(this.api, message, reply);
-                break;
-            case 18:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleIsAvailable(this.api, message, reply);
-                break;
-            case 19:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleRequestInstall(this.api, message, reply);
-                break;
-            case 20:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleOpenHealthConnect(this.api, message, reply);
-                break;
-            case 21:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleOpenHealthConnectManageData(this.api, message, reply);
-                break;
-            // Any index not listed, such as 22 or -1, reaches s, so s is both a regular target and
-            // the catch-all for unexpected indices.
-            default:
-                HealthConnectIntegration.FlutterToNativeHealthKit.handleRequestPermissions(this.api, message, reply);
-                break;
-        }
+        // Any index outside ROUTES, such as 22 or -1, reaches FALLBACK, so handleRequestPermissions
+        // is both a regular target and the catch-all for unexpected indices.
+        Route route = this.methodIndex >= 0 && this.methodIndex < ROUTES.length ? ROUTES[this.methodIndex] : FALLBACK;
+        route.handle(this.api, message, reply);
     }
 }
